The tool icons on the sport home page can't be changed once the pager has its adapter. The only way to show another set, for example when the page switches play type, is to build a whole new adapter. Even if the underlying groups change and the pager is notified, pages already built keep showing their old icons. A tap on one of them then reads the new data, so it opens and reports a different icon than the one shown, or crashes if the new group is shorter. The icons, and whether they count as digit-lottery, should be replaceable in place, and every tap should match what is on screen.

Today the adapter keeps the list of icon groups and the digit flag in final fields set once by the constructor. `instantiateItem` builds one `RecyclerView` grid per group with five columns and hands the group to a `BaseQuickAdapter`. The click listener does not use that group. It looks the item up again through `pages.get(position).get(i)` when the tap happens. Because `getItemPosition` is not overridden, the `PagerAdapter` default of `POSITION_UNCHANGED` applies. A call to `notifyDataSetChanged` therefore never rebuilds a page that already exists.

That creates two problems. First, the caller keeps a single adapter in a static field and builds it with the current play type, so it very probably wants to refresh the icons when the home page changes. There is no method to hand the adapter a new set, and `digit` can never change after construction. Second, if the outer list is changed and the pager notified, the grids on screen keep their old data. The lookup in the click listener then reads from the new data, so the shown icon and the reported one part ways.

Here is a concrete case. Start with one page holding icons A, B and C. The caller then changes the outer list to hold one page with D and E and notifies the pager. Under the present lines the grid still shows A, B, C. Tapping the second cell, where B is drawn, calls `pages.get(0).get(1)`, which is E. So E's link opens and `SensorsHelper.adClick` reports E's name and display. Tapping the third cell calls `pages.get(0).get(2)` on a two-element list and throws. Under the new lines the notification causes every page to be rebuilt. The grid shows D and E, and each tap resolves against the group the grid was built from.

I want a public way to replace both the groups and the digit flag together, because the two belong to the same page of the home screen. So `pages` and `digit` stop being final, and a `setPages` method assigns both and calls `notifyDataSetChanged`. The pager must be notified anyway, since the page count can change. I keep the caller's list by reference rather than copying it. A caller that mutates the list it passed and then notifies still works, and with the new position handling it now actually sees the change.

For the rebuild I override `getItemPosition` to always return `POSITION_NONE`. I could instead keep the built grids, work out which ones still match their group, and swap data into their inner adapters. That needs bookkeeping of views by position and depends on list-replacement calls of the quick adapter that this class does not use so far. The toolbar has only a handful of pages of at most a few rows each, so dropping and rebuilding them on a notification is cheap. It is also the plainest way to guarantee no stale grid survives. `destroyItem` already removes the view from the container, so stale grids are cleaned up by the existing code.

The click listener must stop reaching back into the live field. `instantiateItem` now reads the group into a local `page` once. It hands that list to the quick adapter and lets the lambda index into the same list, so the drawn cell and the reported item always come from one object. For the same reason I capture the digit flag at build time as `pageDigit`. A grid built for a non-digit page then keeps reporting `false` even if a later `setPages` flips the flag before the pager has rebuilt it. The item's link, name and display are still taken from the tapped item exactly as today. The "无" fallback for an empty display list stays untouched.

For compatibility, the constructor signature stays the same and `paramType` is still accepted and not kept, so the existing call with `currentParamType` and `false` compiles and behaves as before. Someone who never calls `setPages` or notifies sees no difference. The first build of each page is unchanged, and the reported screen "首页" and area "工具栏" stay the same. The class comment gains a sentence saying the icons can be replaced. The new method and override get their own comments explaining why every page is treated as stale.

There are a few edge cases. Replacing the groups with an empty outer list gives a count of zero, and `POSITION_NONE` lets the pager drop every page. A shorter list removes the extra pages instead of leaving orphaned grids. An empty inner group produces an empty grid that simply has nothing to tap. A change made inside one group's own list is still seen by its grid, because the grid holds the same list object.

A test should build the adapter with one group of three icons, instantiate page zero, then call `setPages` with one group of two icons and `true`. It should check that `getItemPosition` answers `POSITION_NONE` for the old grid and that `getCount` reports the new size. It should also check that a freshly instantiated page dispatches its second cell to the second new icon with `digit` reported as `true`, while a grid built before the swap still reports its own icon and `false`.

@@ -23,15 +23,16 @@
 
 /**
  * The tool icons of the sport home page: one page per group of icons, five to a row. Tapping an
- * icon opens its page and reports the click.
+ * icon opens its page and reports the click. The icons can be replaced while the pager shows them, and pages already
+ * built are then rebuilt so that what is shown and what a tap reports always match.
  */
 public class ExpertBannerPagerAdapter extends PagerAdapter {
 
     private static final int COLUMNS = 5;
 
     private final Context context;
-    private final List<List<HomeImagesExtraConfigBean>> pages;
-    private final boolean digit;
+    private List<List<HomeImagesExtraConfigBean>> pages;
+    private boolean digit;
 
     /**
      * @param paramType the play type of the page the icons are on; the icons open their own links, so it is not kept
@@ -48,6 +49,28 @@
         return pages.size();
     }
 
+    /**
+     * Shows a new set of icon pages, for example after the play type of the page changes. Pages already built are
+     * dropped and built again from the new groups, so no page keeps showing or reporting the icons it had before.
+     *
+     * @param pages the icons, one group per page
+     * @param digit whether the new icons belong to a digit-lottery page, as reported with a click
+     */
+    public void setPages(List<List<HomeImagesExtraConfigBean>> pages, boolean digit) {
+        this.pages = pages;
+        this.digit = digit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every built page is treated as stale, so a data change rebuilds the grids from the current groups instead of
+     * leaving the old icons in place. There are only a few pages, so building them again is cheap.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -56,10 +79,13 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The grid keeps the group and flag it was built with, so a tap reports exactly the icon it shows.
+        List<HomeImagesExtraConfigBean> page = pages.get(position);
+        boolean pageDigit = digit;
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         BaseQuickAdapter<HomeImagesExtraConfigBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<HomeImagesExtraConfigBean, BaseViewHolder>(R.layout.col_toolbar_item, pages.get(position)) {
+                new BaseQuickAdapter<HomeImagesExtraConfigBean, BaseViewHolder>(R.layout.col_toolbar_item, page) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, HomeImagesExtraConfigBean item) {
                         ImageLoader.loadImageSimple(getContext(), item.getImg(), holder.getView(R.id.iv_icon));
@@ -67,10 +93,10 @@
                     }
                 };
         adapter.setOnItemClickListener((a, view, i) -> {
-            HomeImagesExtraConfigBean item = pages.get(position).get(i);
+            HomeImagesExtraConfigBean item = page.get(i);
             WebPageRouter.open(item.getUrl(), item.getName(), false);
             String display = item.getDisplay().isEmpty() ? "无" : item.getDisplay().get(0);
-            SensorsHelper.adClick("首页", "工具栏", item.getName(), display, digit, item.getUrl());
+            SensorsHelper.adClick("首页", "工具栏", item.getName(), display, pageDigit, item.getUrl());
         });
         grid.setAdapter(adapter);
         container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
